The add-card view model repeats itself between checking a card and reporting what went wrong. saveCreditCard spells out the same error-status construction twice, once with the whole mapping from validation result to string resource nested inside it. The current year is looked up separately for the year and month checks, and the card number formatter has two exits and a bare list of positions inside its loop. Please simplify this so that each rule is stated once and the save flow is easy to follow. Validation order, messages, emitted statuses and formatting results must stay exactly as they are.

The save path is the hardest part to read. When createCreditCard throws, onFailure calls uiStatusEventBus.setUiStatus with a UiStatus.ShowError that wraps a UiMessage. When validation fails, the else branch builds the same wrapping again, and this time the mapping from ValidateCardResult to string resource sits inside the constructor arguments. To find out which text belongs to CVV_INVALID, one has to look through three nested calls. Both branches really say the same thing, which is "show this message as an error".

I therefore want one private function, showError, that takes a UiMessage and publishes it as a ShowError status. The two branches then differ only in the message they choose. The mapping moves to a private extension, toErrorStringRes, on ValidateCardResult, where it reads as a plain table. The else branch shrinks to a single call that combines the two.

I make showError a suspend function. Today setUiStatus is called from inside viewModelScope.launch, from the runCatching body and from onFailure, and both of those lambdas are inlined, so a suspending call is legal in all of these positions. Whether setUiStatus itself suspends still has to be checked, but a suspend wrapper is correct either way. A plain wrapper would only compile if setUiStatus does not suspend. Both call sites of showError are already in a coroutine, so nothing is lost.

The mapping keeps its else entry, which returns R.string.error_occurred. VALID needs an answer as soon as the function is defined on the whole type, although saveCreditCard never asks for it, because VALID has its own branch. Keeping else also preserves the generic text for any other result that ValidateCardResult may contain. I could return null for VALID and drop the else, but then the caller would have to handle a null that cannot occur there.

The failure message has a small awkwardness of its own. The present condition tests it.message.isNullOrBlank(), and the other branch then writes it.message ?: "", although the fallback is never needed for an ordinary exception. It is there because message is an open property and the compiler cannot smart-cast it. Reading it into a local val first lets isNullOrBlank narrow the type, so StringMessage receives the value directly. For an exception with the message "Declined", both versions publish StringMessage("Declined"). For a null message or one that is only spaces, both publish the store_card_error resource.

The argument of createCreditCard reads inputCard.value twice, once to copy the card and once to fetch the number from which the spaces are stripped. I can write that as inputCard.value.run with a copy inside it, which is the form validateCreditCard already uses. A number held as "1234 5678 9012 3456" is still sent as "1234567890123456". The flow is read once there, so the copied card and the stripped number come from the same value. Validation still does its own read beforehand, and I leave that alone, because passing one card through both steps is a separate decision about behaviour.

In validateCreditCard, DateUtils.getCurrentFullYearStr() is called once to reject a past year and again to decide whether the month matters. A local currentYear, taken before the when, serves both comparisons and shortens the long month condition. The order of the branches does not move: holder, number, year, month, CVV. With a current date of May 2025, an expiry year of "2024" still gives EXPIRY_YEAR_INVALID, and month "03" with year "2025" still gives EXPIRY_MONTH_INVALID, since 3 is less than 5. Month "03" with year "2026" still passes the month check.

One side effect of the local value is that the year is now looked up even when the card holder is blank and the first branch wins. The function is probably a plain formatting of the current date, so this costs next to nothing. I considered moving the expiry checks into their own predicates, but the year would then be looked up in each of them again or passed around as a parameter. The when already works well as an ordered list of rules, so I keep it.

The loop in formatCardNumber handles two mirrored cases with separate nesting and separate breaks. At positions 4, 9 and 14 a missing space is inserted, and anywhere else a space is deleted. Both cases are one condition: whether a space is needed at this index differs from whether there is one. Expressed that way, there is a single test, one edit of the text and one break. The positions move to a private top-level val, which also avoids building a new list for every character inspected.

With "12345", the present loop passes indices 0 to 3, finds '5' at index 4, inserts a space and stops, which gives "1234 5". The new loop finds at index 4 that needsSpace is true and hasSpace is false, so it makes the same insertion and stops. With "12 34", the present loop deletes the space at index 2 and gives "1234". The new loop sees needsSpace false and hasSpace true at index 2 and deletes it too. For "1234 5" the two values agree at every index, so the text is left untouched in both versions.

It is tempting to rebuild the whole number in one pass by stripping the spaces and joining chunks of four. I stay with one edit per call, because the method works on a live Editable, and replacing the full text would probably disturb the cursor and any text watchers. The IndexOutOfBoundsException handler around the loop also keeps its role.

The public surface does not move. The layout binding calls saveCreditCard() without arguments, and AddCreditCardActivity passes the Editable to formatCardNumber, so both keep working. Tests should pin the string resource for each validation failure, the two failure-message cases, and that an invalid card never reaches createCreditCard. For the formatter, "12345", "12 34" and "1234 5678901" cover insertion, deletion and a correct first space followed by a missing second one. The last of these should become "1234 5678 901".

@@ -36,6 +36,11 @@
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
+
+/**
+ * Indices in the formatted card number that hold a space; every other index holds a digit.
+ */
+private val CARD_NUMBER_SPACE_POSITIONS = setOf(4, 9, 14)
 
 class AddCreditCardViewModel @Inject constructor(
     private val userRepository: UserRepository,
@@ -82,42 +87,24 @@
                 ValidateCardResult.VALID -> {
                     runCatching {
                         userRepository.createCreditCard(
-                            inputCard.value.copy(
-                                cardNumber = inputCard.value.cardNumber.replace(" ", ""),
-                            ),
+                            inputCard.value.run { copy(cardNumber = cardNumber.replace(" ", "")) },
                         )
                         // Idle and finish are reached only if createCreditCard returns without
                         // throwing; an exception here also lands in onFailure.
                         uiStatusEventBus.setUiStatus(UiStatus.Idle)
                         _shouldFinish.emit(true)
                     }.onFailure {
-                        uiStatusEventBus.setUiStatus(
-                            UiStatus.ShowError(
-                                if (it.message.isNullOrBlank()) {
-                                    UiMessage.ResourceMessage(R.string.store_card_error)
-                                } else {
-                                    UiMessage.StringMessage(it.message ?: "")
-                                },
-                            ),
+                        val message = it.message
+                        showError(
+                            if (message.isNullOrBlank()) {
+                                UiMessage.ResourceMessage(R.string.store_card_error)
+                            } else {
+                                UiMessage.StringMessage(message)
+                            },
                         )
                     }
                 }
-                else -> {
-                    uiStatusEventBus.setUiStatus(
-                        UiStatus.ShowError(
-                            UiMessage.ResourceMessage(
-                                when (validateCardResult) {
-                                    ValidateCardResult.CARD_HOLDER_INVALID -> R.string.cardHolderNameEmpty
-                                    ValidateCardResult.CARD_NUMBER_INVALID -> R.string.cardNumberEmpty
-                                    ValidateCardResult.EXPIRY_YEAR_INVALID -> R.string.expiredYear
-                                    ValidateCardResult.EXPIRY_MONTH_INVALID -> R.string.expiredMonth
-                                    ValidateCardResult.CVV_INVALID -> R.string.cardCVVEmpty
-                                    else -> R.string.error_occurred
-                                },
-                            ),
-                        ),
-                    )
-                }
+                else -> showError(UiMessage.ResourceMessage(validateCardResult.toErrorStringRes()))
             }
         }
     }
@@ -127,18 +114,35 @@
      * CVV reports only the holder.
      */
     private fun validateCreditCard(): ValidateCardResult = inputCard.value.run {
+        val currentYear = DateUtils.getCurrentFullYearStr()
         when {
             cardHolder.isBlank() -> ValidateCardResult.CARD_HOLDER_INVALID
             cardNumber.isBlank() -> ValidateCardResult.CARD_NUMBER_INVALID
             // Compares years as strings, which orders them correctly when both have four digits,
             // so "2024" < "2025" marks the card expired.
-            expiryYear.isBlank() || expiryYear < DateUtils.getCurrentFullYearStr() -> ValidateCardResult.EXPIRY_YEAR_INVALID
+            expiryYear.isBlank() || expiryYear < currentYear -> ValidateCardResult.EXPIRY_YEAR_INVALID
             // The month only matters in the current year: in that year, month "03" against current
             // month 5 is invalid, while any later year skips the month test.
-            expiryMonth.isBlank() || (expiryYear == DateUtils.getCurrentFullYearStr() && expiryMonth.toInt() < DateUtils.getCurrentFullMonthNumberStr().toInt()) -> ValidateCardResult.EXPIRY_MONTH_INVALID
+            expiryMonth.isBlank() || (expiryYear == currentYear && expiryMonth.toInt() < DateUtils.getCurrentFullMonthNumberStr().toInt()) -> ValidateCardResult.EXPIRY_MONTH_INVALID
             cvv.isBlank() || cvv.length < 3 -> ValidateCardResult.CVV_INVALID
             else -> ValidateCardResult.VALID
         }
+    }
+
+    /**
+     * VALID has no text of its own and falls through to the generic error.
+     */
+    private fun ValidateCardResult.toErrorStringRes(): Int = when (this) {
+        ValidateCardResult.CARD_HOLDER_INVALID -> R.string.cardHolderNameEmpty
+        ValidateCardResult.CARD_NUMBER_INVALID -> R.string.cardNumberEmpty
+        ValidateCardResult.EXPIRY_YEAR_INVALID -> R.string.expiredYear
+        ValidateCardResult.EXPIRY_MONTH_INVALID -> R.string.expiredMonth
+        ValidateCardResult.CVV_INVALID -> R.string.cardCVVEmpty
+        else -> R.string.error_occurred
+    }
+
+    private suspend fun showError(message: UiMessage) {
+        uiStatusEventBus.setUiStatus(UiStatus.ShowError(message))
     }
 
     /**
@@ -149,14 +153,10 @@
         viewModelScope.launch(dispatcher.main) {
             try {
                 for (i in 0 until it.length) {
-                    // Spaces belong at positions 4, 9 and 14, nowhere else
-                    if (listOf(4, 9, 14).contains(i)) {
-                        if (it[i] != ' ') {
-                            it.insert(i, " ")
-                            break
-                        }
-                    } else if (it[i] == ' ') {
-                        it.delete(i, i + 1)
+                    val needsSpace = i in CARD_NUMBER_SPACE_POSITIONS
+                    val hasSpace = it[i] == ' '
+                    if (needsSpace != hasSpace) {
+                        if (needsSpace) it.insert(i, " ") else it.delete(i, i + 1)
                         break
                     }
                 }
